A product carries its price and quantity only as text. Anything that needs a number, such as a cart screen showing a line total or a plus/minus control changing how many items are chosen, has to parse those strings itself each time. A missing or malformed value then fails at the call site, and each caller has to decide on its own that a count cannot go below zero. The product should be able to give its price and count as numbers, change its count safely, and report its line total (price times count).

Today `product_price` and `product_num` are plain strings with setters and getters that store and return them unchanged. The adapter code hands `Float.valueOf(product.getProduct_Price())` and the raw `getProduct_Num()` string to a cart callback, so turning text into a number happens outside the bean. A null price throws a NullPointerException from `Float.valueOf`, and a blank or non-numeric one throws a NumberFormatException. Nothing on the product computes a line total or steps its quantity, so each screen that needs these has to write them itself.

I want the numeric views to live on the product, because the price and the count are its data and the rules for them belong next to the fields. I am not changing the field types or the existing getters and setters. The strings are what the JSON parsing code fills in, and every current caller depends on getting back exactly the string that was set. So the new behaviour sits alongside the old: `getProductPriceValue()` returns the price as a double, `getProductNumValue()` returns the count as an int, `changeProduct_Num(int)` steps the count and writes it back as text, and `getSubtotal()` multiplies the two. The naming follows the file's mixed style. The quantity mutator keeps the `Product_Num` spelling so it reads as part of that property.

Two private static helpers do the parsing, one for doubles and one for ints. Each trims the text, treats null or unparseable input as 0, and the double helper also maps NaN and infinities to 0. `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison a cart total. I parse the count with `Integer.parseInt` rather than truncating a double. A count like "2.5" is not a count, so it reads as 0 instead of quietly becoming 2. A negative stored count also reads as 0.

The stepping method does its arithmetic in a long and clamps the result to the range 0 to `Integer.MAX_VALUE`. That way a large delta cannot wrap around, and a decrement below zero stays at zero. It returns the new count so a caller can update its display without calling the getter again. After the call `product_num` always holds a plain decimal string, which is the same shape the adapter already passes to its callback.

For example, with price "12.50" and num "3", callers today must parse both strings themselves. With the new methods, `getSubtotal()` gives 37.5. With num null and price "9.9", `getSubtotal()` gives 0.0 instead of failing, `changeProduct_Num(1)` stores "1` and returns 1, and a later `changeProduct_Num(-5)` stores "0" and returns 0. With price " 7 ", the trimmed parse gives 7.0. `Float.valueOf` already tolerates that spacing, but `Integer.parseInt` would not for the count, which is why both helpers trim.

I also considered adding a numeric setter for the count or a numeric price field. Either would create a second source of truth next to the string, and the file already warns that `mktPrice`, `product_price` and `org_price` are not kept consistent with each other. Deriving everything from the existing strings avoids adding one more such pair. The class header says most fields are stored and returned unchanged, which stays true. I extend that comment to mention the numeric views and the quantity stepping.

On serialization, the new methods add no fields, so the serialized form of a product stays the same. There is no explicit `serialVersionUID`, though, and new public methods change the computed one. That only matters if serialized products outlive an app update. Products are probably only handed between screens inside a `MyOrder`, but this should still be checked.

A test should cover these cases:
- null, blank, "abc", "NaN" and "Infinity" prices all read as 0.0.
- "2.5" and "-3" counts read as 0.
- A decrement from "0" stays at "0".
- An increment from `Integer.MAX_VALUE` stays at that value.
- Price "12.50" with count "3" gives a subtotal of 37.5.
- The existing getters still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Describes one product with its shop, prices, quantities, sales and display flags. It is
  * Serializable, so it can sit in MyOrder's product list and be serialized with it. Most fields are
  * strings stored and returned unchanged; a few start with preset defaults, and the original price
- * is a boxed Double.
+ * is a boxed Double. Price and quantity can also be read as numbers, the quantity can be stepped
+ * up or down, and the line total (price times quantity) can be asked for directly.
  */
 package com.brinetro.bean;
 
@@ -84,6 +85,13 @@
 		return this.product_price;
 	}
 
+	/**
+	 * Returns product_price as a number, or 0 when it is null, blank or not a finite number.
+	 */
+	public double getProductPriceValue() {
+		return parseDouble(this.product_price);
+	}
+
 	public void setProduct_Num(String product_num) {
 		this.product_num = product_num;
 	}
@@ -92,6 +100,30 @@
 		return this.product_num;
 	}
 
+	/**
+	 * Returns product_num as a whole count, or 0 when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getProductNumValue() {
+		int num = parseInt(this.product_num);
+		return num < 0 ? 0 : num;
+	}
+
+	/**
+	 * Changes product_num by delta and stores the result back as text. The count never drops
+	 * below 0 and never exceeds Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int changeProduct_Num(int delta) {
+		long num = (long) getProductNumValue() + delta;
+		if (num < 0) {
+			num = 0;
+		} else if (num > Integer.MAX_VALUE) {
+			num = Integer.MAX_VALUE;
+		}
+		this.product_num = String.valueOf(num);
+		return (int) num;
+	}
+
 	public void setProduct_Img(String product_img) {
 		this.product_img = product_img;
 	}
@@ -199,4 +231,34 @@
 		this.isQuery = isQuery;
 	}
 
+	/**
+	 * Returns the line total for this product: the numeric price times the numeric count.
+	 */
+	public double getSubtotal() {
+		return getProductPriceValue() * getProductNumValue();
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? 0 : d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
